The mall screen's header always reads the mall tab name, whatever page is open. As the user moves through product, cart or order pages, and when pressing back, the header never says where they are. Callers also cannot give the screen a title of their own when they open it on a specific page. The header should follow the title of the page on display. It should fall back to the tab name when a page has no usable title, or when the page failed to load. A caller should be able to pass a fixed title through a "title" intent extra.

Today onCreate looks up the title TextView as a local variable, sets it once to getString(R.string.tab_mall), and never touches it again. The chrome client is a plain WebChromeClient with no overrides, so page titles are never delivered anywhere. LoggingWebViewClient logs page start, finish and errors and does nothing else with them. Whatever the web view shows, the header keeps the same text, including after the back button or the hardware back key walks the history.

The page title reaches the app by two routes. WebChromeClient.onReceivedTitle fires when a page's title element is parsed. It is not guaranteed to fire again when going back to a page the web view already has in history, but onPageFinished does fire for that navigation, and view.getTitle() then returns the current title. I therefore want both routes: a small chrome client subclass that forwards onReceivedTitle, and a call from LoggingWebViewClient.onPageFinished that passes view.getTitle(). Both feed one helper, updateTitle, so the fallback rules live in one place.

I could put all the logic in onPageFinished and skip the chrome client. That would leave the header stale until the whole page, images included, has loaded, which on a slow mall page is noticeably late. I could also rely only on onReceivedTitle, but then going back could keep the header of the page the user just left. Using both costs little, and the helper is idempotent.

The first rule is the caller's fixed title. When the intent carries a non-empty "title" extra, the header shows it for every page and ignores page titles. That suits entry points that open the mall on a campaign or order page and want stable wording. The extra is read in the same null-checked block that already reads "url". An absent extra gives null, and TextUtils.isEmpty treats null and the empty string alike, so neither one pins the header.

Without a fixed title, three cases fall back to the tab name. The first is an empty or blank title. I trim before checking, so a title of only spaces counts as empty. The second is a title that is really the address: the web view reports the url, or the url without its scheme, as the title of a page with no title element, and such a string is ugly and often long. The check treats a title beginning with "http://" or "https://", in any case, as an address. It also catches a title that equals view.getUrl() exactly, or equals it with everything up to and including "://" cut off. I deliberately avoid a looser test such as the url merely ending with the title. A short real title like "Cart" could then be thrown away just because the path ends the same way.

The third case is a failed main frame load. When the main document fails, the web view shows its own error page with its own title, and onReceivedTitle or onPageFinished would then put that error wording into the header. I track a mainFrameError flag. It is cleared in onPageStarted, which fires only for the main frame, and set in onReceivedError when request.isForMainFrame() is true. Subresource failures such as a missing image must not set it, or a single broken thumbnail would strip the title from an otherwise fine page. On a failed load the callbacks come in the order started, error, finished, so the flag is already set when the finish handler asks for the title, and updateTitle shows the tab name. The next navigation clears the flag again.

The WebResourceRequest variant of onReceivedError is only called from API 23. On older versions only the deprecated four-argument onReceivedError is called, and only for the main frame, so I override that one as well and set the flag there too. On API 23 and later, the framework's default implementation of the newer method forwards main frame errors to the older one. The override already calls super, so the flag may be set twice for one error. Setting a boolean twice is harmless, and I log nothing extra in the older override so the log does not show duplicates.

For the header to be reachable from the callbacks, the local TextView in onCreate becomes a field, textTitle. The initial text goes through updateTitle(null, null) instead of a direct setText. With no fixed title, no error and a null title, that picks getString(R.string.tab_mall), which is exactly what the screen shows today before any page loads. A missing "url" extra keeps the view blank, as before, and the header simply stays at the tab name. updateTitle returns early when textTitle is null, as a cheap guard against a callback arriving before the field is set.

Take a mall page whose title element reads "Spring Sale" and an intent without a "title" extra. Today the header reads the tab name throughout. With the change, the header reads the tab name until the title is parsed, then "Spring Sale". If the user follows a same-host link to a page titled "My Orders" and then presses back, onPageFinished for the earlier page calls updateTitle with view.getTitle(), so the header returns to "Spring Sale". If instead the page has no title element and the web view reports its address as the title, the header keeps the tab name.

With an intent whose "title" extra is "Order details", today the extra is ignored and the header reads the tab name. With the change, the header reads "Order details" from onCreate onward, and no page title or error replaces it. With an empty "title" extra, the behaviour is the same as having no extra.

Nothing else should move. shouldOverrideUrlLoading keeps its routing. The same-host loadUrl still triggers onPageStarted and onPageFinished, and those now also drive the header. Links that leave for another activity or are dropped never start a page in this view, so the header stays where it was. onDestroy, onPause and onResume are untouched. After destroy the web view sends no further callbacks, so updateTitle is not called on a finished activity. The WebChromeClient import is still needed because the new inner class extends it.

The comment at the top of the file lists what the screen does and says nothing about the header. I add a sentence about the title behaviour so that summary stays complete. The fields get short comments explaining the fixed title and the error flag, as the existing fields have.

A test should check several things. The header starts at the tab name. It follows onReceivedTitle for a normal title and ignores a blank one. It ignores a title that equals the current url, or the url without its scheme, or that starts with "HTTPS://" in upper case. It keeps a short title that merely matches the end of the path. After a main frame error it shows the tab name even when onPageFinished reports the error page's title, and it returns to page titles after the next onPageStarted. A non-empty "title" extra must win over every page title and every error. A subresource error must leave the page title in place.

@@ -6,7 +6,9 @@
  * stay in the view, other http/https links go to an outside activity, and other schemes are
  * dropped. The back button and the hardware back key walk the page history before they finish the
  * activity. On destroy, the cache, the history and every cookie are wiped before the view is
- * destroyed.
+ * destroyed. The header shows the title of the page on display, or a fixed title passed in the
+ * "title" intent extra, and falls back to the mall tab name when the page has no usable title or
+ * its main frame failed to load.
  */
 package com.garrevan.garrevan.view;
 
@@ -56,6 +58,17 @@
      */
     private String url;
     private ImageView closeImage;
+    private TextView textTitle;
+    /**
+     * Title from the "title" intent extra. When not empty it is shown for every page and page
+     * titles are ignored; when empty the header follows the page on display.
+     */
+    private String fixedTitle;
+    /**
+     * Set when the main frame of the current load fails, so the error page's title is never shown
+     * in the header. Cleared again when the next page starts.
+     */
+    private boolean mainFrameError = false;
 
     /**
      * Uses the process-wide CookieManager, so cookies of every web view in the app are removed,
@@ -81,6 +94,49 @@
     }
 
     /**
+     * Shows pageTitle in the header when it is a usable page title, and the default header text
+     * otherwise. A fixed title from the intent always wins. Titles that are empty, that are only the
+     * page address, or that belong to a failed main frame load fall back to the tab name, so the
+     * header never shows a raw url or the web view's error text.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (textTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            textTitle.setText(fixedTitle);
+            return;
+        }
+        String shown = pageTitle == null ? null : pageTitle.trim();
+        if (mainFrameError || TextUtils.isEmpty(shown) || isAddress(view, shown)) {
+            textTitle.setText(getString(R.string.tab_mall));
+        } else {
+            textTitle.setText(shown);
+        }
+    }
+
+    /**
+     * A web view reports the url, or the url without its scheme, as the title of a page that has
+     * no title element. Only whole matches count, so a short title that happens to end the path is
+     * still shown.
+     */
+    private boolean isAddress(WebView view, String title) {
+        if (title.regionMatches(true, 0, "http://", 0, 7)
+                || title.regionMatches(true, 0, "https://", 0, 8)) {
+            return true;
+        }
+        String current = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (title.equals(current)) {
+            return true;
+        }
+        int schemeEnd = current.indexOf("://");
+        return schemeEnd >= 0 && title.equals(current.substring(schemeEnd + 3));
+    }
+
+    /**
      * Handles only the close image and finishes the activity at once; the back image has its own
      * listener.
      */
@@ -101,9 +157,11 @@
     Intent intent=getIntent();
     if (intent != null) {
         this.url = intent.getStringExtra("url");
-    }
-    TextView textTitle = findViewById(R.id.title);
-    textTitle.setText(getString(R.string.tab_mall));
+        this.fixedTitle = intent.getStringExtra("title");
+    }
+    textTitle = findViewById(R.id.title);
+    // Before any page loads this shows the fixed title, or the tab name when there is none.
+    updateTitle(null, null);
     // the SDK's own web view is discarded in favour of the progress web view
     sdkWebView.removeAllViews();
     sdkWebView.destroy();
@@ -126,7 +184,7 @@
     // A fixed 100% zoom, so page text ignores the system font scale unless the block below lowers
     // it.
     settings.setTextZoom(100);
-    webView2.setWebChromeClient(new WebChromeClient());
+    webView2.setWebChromeClient(new TitleWebChromeClient());
     webView2.addJavascriptInterface(new cn.lanvovo.sdk.pay.PayJsBridge(this), "WebViewJavascriptBridge");
     webView2.setWebViewClient(new LoggingWebViewClient());
 
@@ -212,12 +270,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.logError(logTag, "OnPageFinished url: " + url);
+            // Going back may not report the title again, so the finished page's title is applied
+            // here as well.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.logDebug(logTag, "onPageStarted url: " + url);
+            mainFrameError = false;
         }
 
         @Override
@@ -225,6 +287,20 @@
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtil.logDebug(logTag, "onReceivedError error: " + error);
+            // A failing image or script must not hide the title of a page that loaded.
+            if (request.isForMainFrame()) {
+                mainFrameError = true;
+                updateTitle(view, null);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called only for the main frame; before API 23 this is the only error callback.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameError = true;
+            updateTitle(view, null);
         }
 
         @Override
@@ -252,4 +328,14 @@
         }
     }
 
+    class TitleWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            LogUtil.logDebug(logTag, "onReceivedTitle title: " + title);
+            updateTitle(view, title);
+        }
+    }
+
 }
